When a property entry carries its own labelStyle or valueStyle, the defaults are put in front of it unchanged. If the entry's style sets an attribute the defaults already set, such as font-size or text-align, that attribute appears twice in the result. The style strings are probably written into FO elements as attributes. A repeated attribute makes that markup invalid, so an entry that only wants a bigger font can break the whole rendering. A style attribute an entry sets itself should replace the matching default instead of following it. Entries that set no default attribute should come out exactly as they do today.

Today each kept entry in either branch goes through the same style handling. If "labelStyle" is present and not blank after trimming, it is replaced by defaultLabelStyle, a space, and the trimmed entry value. Otherwise it becomes defaultLabelStyle alone. "valueStyle" is handled the same way with defaultValueStyle. The defaults are complete name="value" lists. defaultLabelStyle holds font-weight, font-style, font-size, font-family and text-align, and defaultValueStyle holds font-size, font-family and text-align. Nothing checks whether the entry's own style names any of them.

These strings are named like style attributes and hold attribute syntax, so the FO template probably places them directly inside an element tag. XML does not allow the same attribute twice on one element. So the plain concatenation only works while the caller stays away from every default name. That covers the typical example in the existing comment, color="red". It fails for the most natural override, changing the size or alignment of one property.

Take a labelStyle of font-size="10pt" color="red". The present lines produce font-weight="bold" font-style="italic" font-size="7pt" font-family="Helvetica" text-align="start" font-size="10pt" color="red". The new lines produce font-weight="bold" font-style="italic" font-family="Helvetica" text-align="start" font-size="10pt" color="red". The 7pt default drops out and the caller's size stays. A valueStyle of text-align="end" now gives font-size="9pt" font-family="Helvetica" text-align="end" instead of a string with two text-align attributes.

I will add one private helper, mergeStyle, and both branches will call it where they now concatenate. It scans the custom style for attribute names with a small precompiled pattern. The pattern accepts either double or single quoted values, since both are legal in XML. It then walks the default attributes and keeps each one whose name the custom style does not use, joins them with single spaces, and appends the custom style. Names are compared exactly, not case-folded, because XML attribute names are case-sensitive and only exact repeats are malformed. When nothing overlaps, every default is kept in its original order with one space between and one space before the custom part. That is character for character what the present concatenation gives, so existing outputs do not move.

The code suggests two other fixes, and I am rejecting both. Putting the caller's style first would not help, because the attribute would still repeat. Dropping the defaults whenever a custom style is present would lose the bold italic label look, which callers probably rely on when they only add a colour. Deduplicating the finished string with a last-wins rule would suppress the same defaults as my approach. It would be harder to read, because it would also touch repeats inside the caller's own text, and I have no reason to change that.

The else branches, taken when the style is missing or blank, stay as they are, so such entries still get the plain defaults. The defaults come from the static constants and are always double quoted, so every default attribute is matched and none is lost by accident. Any part of a custom style the pattern does not recognise, such as a value without quotes, is appended unchanged as before. It just cannot suppress a default. Repeats that the caller writes inside its own style are left alone. The filtering by expandable flag, the Score and Assessment value exclusion, comma placement, memberCnt and the rollback on failure are untouched. The helper does not throw on these string inputs, so it adds no new path into the catch block.

The class comment says defaults are placed before any style an entry carries. I will extend it to say that default attributes the entry sets itself are left out. The inline example in the expandable branch gets a second sentence showing the font-size case. The helper needs HashSet, Set, Matcher and Pattern from the standard library, so I add those imports.

A test should check four things. An entry with color="red" comes out exactly as today. An entry whose labelStyle sets font-size keeps the caller's size and has no 7pt attribute. A valueStyle that overrides all three defaults contains only the caller's attributes. A single-quoted override such as text-align='end' also suppresses the default text-align. Running the same entries through both the expandable and the non-expandable section should give the same style strings.

@@ -2,10 +2,16 @@
  * Filters a JSON array of property entries into a new JSON array string for one of two sections:
  * expandable entries when the path holds showExpandable=true, otherwise the non-expandable ones
  * except Score and Assessment value. Each kept entry gets the default label and value styles
- * placed before any style it carries. memberCnt adds up kept entries across calls on the same
- * instance and is reported through getArrayLength; a failing call rolls back its own additions.
+ * placed before any style it carries, leaving out every default attribute that the entry's own
+ * style sets itself. memberCnt adds up kept entries across calls on the same instance and is
+ * reported through getArrayLength; a failing call rolls back its own additions.
  */
 package com.ibm.fci.export.fop;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
@@ -81,15 +87,17 @@
 							if (obj != null && obj.toString().trim().length() >= 1) {
 								// The caller's style follows the defaults, e.g. labelStyle
 								// color="red" becomes the bold italic 7pt Helvetica defaults
-								// followed by color="red".
-								json.put("labelStyle", defaultLabelStyle+" "+obj.toString().trim());
+								// followed by color="red". A default the caller sets itself is
+								// left out, so font-size="10pt" replaces the 7pt size instead of
+								// repeating the attribute.
+								json.put("labelStyle", mergeStyle(defaultLabelStyle, obj.toString().trim()));
 							} else {
 								json.put("labelStyle", defaultLabelStyle);
 							} 
 							
 							obj = json.get("valueStyle");
 							if (obj != null && obj.toString().trim().length() >= 1) {
-								json.put("valueStyle", defaultValueStyle+" "+obj.toString().trim());
+								json.put("valueStyle", mergeStyle(defaultValueStyle, obj.toString().trim()));
 							} else {
 								json.put("valueStyle", defaultValueStyle);
 							}
@@ -105,14 +113,14 @@
 								
 								Object obj = json.get("labelStyle");
 								if (obj != null && obj.toString().trim().length() >= 1) {
-									json.put("labelStyle", defaultLabelStyle+" "+obj.toString().trim());
+									json.put("labelStyle", mergeStyle(defaultLabelStyle, obj.toString().trim()));
 								} else {
 									json.put("labelStyle", defaultLabelStyle);
 								} 
 								
 								obj = json.get("valueStyle");
 								if (obj != null && obj.toString().trim().length() >= 1) {
-									json.put("valueStyle", defaultValueStyle+" "+obj.toString().trim());
+									json.put("valueStyle", mergeStyle(defaultValueStyle, obj.toString().trim()));
 								} else {
 									json.put("valueStyle", defaultValueStyle);
 								}
@@ -138,6 +146,34 @@
 		return rslt;
 	}
 
+	/**
+	 * Matches one name="value" or name='value' attribute in a style string.
+	 */
+	private static final Pattern STYLE_ATTRIBUTE = Pattern.compile("([\\w:.-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
+	
+	/**
+	 * Returns the default style followed by the custom one, leaving out every default attribute
+	 * the custom style sets itself, so no attribute appears twice. Without any overlap the result
+	 * equals the default style, a space and the custom style.
+	 */
+	private String mergeStyle(String defaultStyle, String customStyle) {
+		Set<String> customNames = new HashSet<String>();
+		Matcher matcher = STYLE_ATTRIBUTE.matcher(customStyle);
+		while (matcher.find()) {
+			customNames.add(matcher.group(1));
+		}
+		
+		StringBuilder merged = new StringBuilder();
+		matcher = STYLE_ATTRIBUTE.matcher(defaultStyle);
+		while (matcher.find()) {
+			if (!customNames.contains(matcher.group(1))) {
+				merged.append(matcher.group()).append(" ");
+			}
+		}
+		merged.append(customStyle);
+		return merged.toString();
+	}
+	
 	@Override
 	public String getDataType() {
 		// Paired with getArrayLength, which gives the running count rather than the size of the
